The squad list in the muster window is filled in stored order and stops as soon as it reaches its limit. Squads already away on a campaign, folded squads and squads with a missing or unfit member all use up rows, so a player with many squads may never see one that could march right now. The list should show squads that can march first, then those that cannot, then those already away, keeping stored order within each group, and only then be cut to the limit. Each squad's own figures and refusal reason stay as they are.

The list of squads is built by rows(), which walks PlayerSquadData in whatever order getSquads returns and appends one row per squad. The first thing the loop does for each squad is compare out.size() with MusterView.maxSquads() and break when the limit is reached. Nothing about the squad's condition is known at that point, so the limit falls on position alone.

That would be harmless if every row were worth the same to the player, but they are not. A squad for which onCampaign() is true gets a row with the away flag set, and a folded squad gets one with the squad_folded reason. A squad with a member who is not loaded gets the absent reason. All of them count toward the limit exactly like a squad with no reason against it, although the window exists to send squads out.

A small example shows it. Suppose the limit is 2 and the stored order is A, away on a campaign, then B, with one absent member, then C, whole and fit. Today A takes the first row, B takes the second with the absent key, and the check breaks the loop before C is examined. The player sees two squads, neither of which can go, and no sign of the one that can.

With the new order the same three squads give C first and B second, and A is the one dropped. If the limit is 5 instead, nothing is dropped either way: today the list reads A, B, C, and afterwards it reads C, B, A. So the order changes for short lists as well. I think that is right, because a list whose order depended on whether it overflowed would be confusing.

The cut has to come after the squads are judged, so I collect rows into three lists, ready, blocked and gone, and join them in that order at the end. Each list receives squads in the order the loop meets them, which keeps stored order within a group without a sort. The alternative is to build all rows and sort them by a rank, but that would mean either reading the state back out of MusterView.SquadRow or carrying the rank beside each row. Choosing the list when the row is made is simpler.

Raising the limit is not a real answer. The comment at the check says the client applies the same limit when reading, so it is an agreement between both sides rather than a local number. I keep calling MusterView.maxSquads() and never return more rows than it allows. The row constructor also receives the same ten arguments in the same order, so what goes into a row keeps its shape.

The loop can still end early, but only on a condition that is now safe. Once the ready list alone holds as many rows as the limit allows, no later squad can appear, because another ready one would come after those and everything else comes later still. Checking ready.size() at the top of the loop also means that list never grows past the limit. The final cut therefore can only remove blocked or away squads.

The price is that more squads may be examined than today. When the first rows are taken by unfit squads, the loop now goes on to later ones, and each member costs a lookup through SquadEnlist.loadedBody and a call to Muster.unfit. That is needed, since a squad cannot be known to be ready without looking at its members. Away squads skip the member loop as before, and the work happens once when the window is opened, so I accept it.

Inside the loop six local variables currently carry the state of one squad, and the rule that the first reason wins is written out twice as a test on unfitKey.isEmpty(). Since the choice of group now depends on that same state, I gather it into a small private class, Tally. Its block method keeps a reason only if none stands yet, count takes in one loaded fighter, and ready answers whether any reason was recorded. Then the group a squad lands in and the reason shown in its row cannot disagree.

The precedence of reasons must not move. A folded squad is blocked before its members are visited, so a later absent or unfit member does not replace the squad_folded reason. Among members the first problem met still wins, with the squad's name as the argument for an absent one and the member's own name for a reason from Muster.unfit. One small difference is that a member's name is now read for every unfit member rather than only the first; that has no effect on the row.

The figures stay the same too. A member who is absent or in another level still hits the continue before anything is counted, while an unfit but loaded member is still counted for wounds, hunger and skill. The average keeps its float division and rounding: two fighters at 30 and 31 sum to 61, which gives 30.5 and is shown as 31, both now and afterwards. With nobody counted the skill remains -1.

An away squad gets a fresh Tally that is never filled, so it has empty reason strings, zero wounded and hungry, and skill -1, just as it has today. Its reason key is empty, which means ready() would return true for it. For that reason the choice of list tests away first and asks the tally only for squads at home. Getting that the wrong way round would put marching squads at the top, which is the very fault I am removing.

As for the other side of the window, MusterDispatchPacket hands dispatch the chosen squads as its own list, and every row carries s.getId(), so the choice probably travels by id rather than by row position. I still have to check that the screen draws rows in the order received and does not remember a selection by index. The Javadoc of rows() says only that the list is cut, so it needs to state the grouping, and the file's opening comment deserves a sentence about it as well.

A test should place more squads than MusterView.maxSquads() with away and unfit ones stored first, and check that every ready squad appears ahead of them. It should also check that two ready squads keep their stored order, and that an overfull list has exactly the limit's number of rows. A folded squad with missing members should still report squad_folded and sit among the blocked ones. The last case I want is more ready squads than the limit, where the first ones in stored order fill the list and no others appear.

@@ -4,7 +4,8 @@
  * the target. dispatch() later launches a campaign from that still-open menu, so the dispatch
  * packet never names a target. Each failed check ends in refuse(), which reports the reason as
  * feedback and into the muster screen. After a launch the cargo is cleared before the window
- * closes, so the close-time return finds nothing.
+ * closes, so the close-time return finds nothing. The squad list puts squads that can march first
+ * and is cut to its limit only after that.
  */
 package com.alvidor.war.muster;
 
@@ -226,17 +227,23 @@
     /**
      * Строки списка отрядов со статусом каждого: первая причина негодности
      * ({@link Muster#unfit}, сложенный или отсутствующий отряд), число раненых и
-     * голодных, средний боевой навык загруженных бойцов. Список обрезается до
-     * {@link MusterView#maxSquads()}.
+     * голодных, средний боевой навык загруженных бойцов. Сначала идут отряды,
+     * готовые к походу, затем негодные, затем ушедшие в поход; внутри группы
+     * сохраняется порядок хранения. Обрезка до {@link MusterView#maxSquads()}
+     * идёт уже после этого: готовый отряд уступает место только другому готовому.
      */
     private static List<MusterView.SquadRow> rows(ServerLevel level, UUID owner, BlockPos beacon) {
         // The player's beacon radius, passed to Muster.unfit for each loaded member.
         int radius = Territories.beaconRadius(level, owner);
-        List<MusterView.SquadRow> out = new ArrayList<>();
+        int max = MusterView.maxSquads();
+        // Three groups in the order they are shown: can march, cannot march, already marching.
+        List<MusterView.SquadRow> ready = new ArrayList<>();
+        List<MusterView.SquadRow> blocked = new ArrayList<>();
+        List<MusterView.SquadRow> gone = new ArrayList<>();
         for (Squad s : PlayerSquadData.get(level).getSquads(owner)) {
-            // Stops at MusterView.maxSquads() rows, the same limit the client applies when
-            // reading.
-            if (out.size() >= MusterView.maxSquads()) {
+            // Ready squads come first, so once they alone fill the list nothing after them could
+            // get a row. Unfit and away squads never end the loop.
+            if (ready.size() >= max) {
                 break;
             }
             boolean away = s.onCampaign();
@@ -247,56 +254,45 @@
             if (fighters == 0 && !away) {
                 continue;
             }
-            String unfitKey = "";
-            String unfitArg = "";
-            int wounded = 0;
-            int hungry = 0;
-            int skillSum = 0;
-            int seen = 0;
+            // An away squad's members are not looked at, so its tally stays empty.
+            Tally tally = new Tally();
             if (!away) {
                 // Сложенный отряд к походу не годен.
                 if (s.isFolded()) {
-                    unfitKey = "alvidor.war.refuse.squad_folded";
-                    unfitArg = s.getName();
+                    tally.block("alvidor.war.refuse.squad_folded", s.getName());
                 }
                 for (UUID mid : s.getMembers()) {
                     KenshiMobBase m = SquadEnlist.loadedBody(level.m_7654_(), mid);
                     if (m == null || m.m_9236_() != level) {
-                        // Only the first reason is kept. A folded squad stays reported as folded
-                        // even if members are missing, and a member in another level counts as
-                        // absent.
-                        if (unfitKey.isEmpty()) {
-                            unfitKey = "alvidor.war.refuse.absent";
-                            unfitArg = s.getName();
-                        }
+                        // The tally keeps only the first reason. A folded squad stays reported as
+                        // folded even if members are missing, and a member in another level counts
+                        // as absent.
+                        tally.block("alvidor.war.refuse.absent", s.getName());
                         continue;
                     }
                     String why = Muster.unfit(m, beacon, radius);
-                    // Muster.unfit returns a reason key or null. The first unfit member's name
-                    // becomes the message argument.
-                    if (why != null && unfitKey.isEmpty()) {
-                        unfitKey = why;
-                        unfitArg = m.m_7755_().getString();
-                    }
-                    if (isWounded(m)) {
-                        wounded++;
-                    }
-                    if (m.hunger.isHungry()) {
-                        hungry++;
+                    // Muster.unfit returns a reason key or null. The unfit member's name becomes
+                    // the message argument if no earlier reason stands.
+                    if (why != null) {
+                        tally.block(why, m.m_7755_().getString());
                     }
                     // Only loaded members in this level add to the wounded, hungry and skill
                     // figures.
-                    skillSum += combatSkill(m);
-                    seen++;
+                    tally.count(m);
                 }
             }
-            // The skill is a rounded float average: members at 30 and 31 give 30.5, shown as 31.
-            // With no loaded member it is -1.
-            out.add(new MusterView.SquadRow(s.getId(), s.getName(), s.getCategory().name(),
-                    fighters, wounded, hungry, seen == 0 ? -1 : Math.round(skillSum / (float) seen),
-                    unfitKey, unfitArg, away));
-        }
-        return out;
+            // Away is tested first: an away squad has an empty tally and would pass as ready.
+            List<MusterView.SquadRow> group = away ? gone : tally.ready() ? ready : blocked;
+            group.add(new MusterView.SquadRow(s.getId(), s.getName(), s.getCategory().name(),
+                    fighters, tally.wounded, tally.hungry, tally.skill(),
+                    tally.unfitKey, tally.unfitArg, away));
+        }
+        // ready never exceeds the limit, so the cut only falls on blocked and away squads. The
+        // client applies the same limit when reading.
+        List<MusterView.SquadRow> out = new ArrayList<>(ready);
+        out.addAll(blocked);
+        out.addAll(gone);
+        return out.size() > max ? new ArrayList<>(out.subList(0, max)) : out;
     }
 
     /** Ранен: хоть одна часть тела ниже максимума больше чем на 0.5. */
@@ -319,6 +315,51 @@
                 + EntitySkills.get(m, KenshiSkill.TOUGHNESS);
         // Integer division truncates: 10, 10 and 12 sum to 32 and give 10.
         return sum / 3;
+    }
+
+    /**
+     * Осмотр одного отряда: первая причина негодности и счётчики по загруженным
+     * бойцам. У отряда в походе осмотр остаётся пустым.
+     */
+    private static final class Tally {
+
+        private String unfitKey = "";
+        private String unfitArg = "";
+        private int wounded;
+        private int hungry;
+        private int skillSum;
+        private int seen;
+
+        /** Запоминает причину негодности, если до неё не было другой. */
+        void block(String key, String arg) {
+            if (unfitKey.isEmpty()) {
+                unfitKey = key;
+                unfitArg = arg;
+            }
+        }
+
+        /** Учитывает загруженного бойца: раны, голод и боевой навык. */
+        void count(KenshiMobBase m) {
+            if (isWounded(m)) {
+                wounded++;
+            }
+            if (m.hunger.isHungry()) {
+                hungry++;
+            }
+            skillSum += combatSkill(m);
+            seen++;
+        }
+
+        /** Причин негодности не найдено. */
+        boolean ready() {
+            return unfitKey.isEmpty();
+        }
+
+        /** Средний боевой навык учтённых бойцов; -1, если не учтён ни один. */
+        int skill() {
+            // A rounded float average: members at 30 and 31 give 30.5, shown as 31.
+            return seen == 0 ? -1 : Math.round(skillSum / (float) seen);
+        }
     }
 
     /** Цель перехвата — поход, найденный по id. */
